A Wi-Fi network's channel and its channel width are stored separately, and nothing ties them together. When the channel changes, the old width stays, even if the new channel cannot carry it, for example 40-above on a channel that only extends below.

Callers need one way to change the channel that also leaves a usable width: never wider than before, as close as possible, and extending the same way where it can. Having no fixed channel should work too. An unknown channel number must change nothing, and the caller must learn of it. Existing behaviour stays as it is.

In WifiNetworkInfo, currentChannel and width are two independent nullable properties. Assigning currentChannel does nothing to width, because it is a plain var with no setter logic. The two values are not independent in practice, though: a WifiChannel carries flags that say whether a 40 MHz extension above or below is possible, and whether the channel can do VHT80.

The result is that the model can hold a pair that makes no sense. Suppose the network has width WIDTH_40_80_ABOVE and the user picks channel 40, whose entry has is40Above false, is40Below true and vht80 true. Today the code assigns currentChannel = 40, and width is still WIDTH_40_80_ABOVE, which that channel cannot carry. The WISP and segment Wi-Fi edit screens read width from the shared network to preselect a value, so a stale width can reach them.

The class already has most of what is needed to repair this. WifiNetworkChannelWidth.toInt groups the widths into levels from 0 to 3, and the above and below variants share a level. That is the right measure of "as close as possible": going from 40-above to 40-below keeps the level, while going from 40-above to 20 loses one. What is missing is something that compares a width with a set of candidates, and an operation on the network that applies the result together with the channel.

I add switchChannel(number, wifiType) on WifiNetworkInfo. It finds the channel, works out which widths it supports, fits width to them, and then stores the number. It takes the band as a parameter because the channel code, such as getAvailableWidths, also receives wifiType from its caller. I do not put this in a setter for currentChannel. A setter would have no band to work with, and it would change what a plain assignment does for code that fills the model from a router's answer, where channel and width are probably set in whatever order they arrive.

The choice itself is closestIn on the width enum. It drops every candidate with a higher level than the current width, then takes the highest remaining level, and between two candidates of the same level it prefers the one that extends the same way. Each constant has a distinct pair of level and direction, so a width that is among the candidates always wins and is kept unchanged. Never going up a level matters: someone who chose 20 MHz on a crowded band should not get 40 MHz just because the channel changed.

The obvious source of candidates is getAvailableWidths, but it does not fit here. It adds at most one 40 MHz option, and it prefers above unless the previous channel only shared below. If both the old and the new channel extend both ways and the network uses WIDTH_40_BELOW, that list holds only WIDTH_40_ABOVE, and a valid setting would flip for no reason. I therefore add getSupportedWidths to WifiChannel, which reports both directions whenever the flags allow them.

This has one consequence for the screens. After a switch, width can be WIDTH_40_BELOW while getAvailableWidths offers WIDTH_40_ABOVE for the same pair of channels. A screen that looks up the width in that list has to cope with a missing entry when it starts to use switchChannel. I prefer this to altering getAvailableWidths, whose results existing callers rely on, and I say so in the comment on getSupportedWidths.

Both lists must agree on when the 80 MHz variants are allowed. The present condition requires WifiType.Wifi5Network together with isSupportVht80 or vht80. I move exactly that expression into a private isVht80Usable and call it from both places, so getAvailableWidths evaluates the same condition as before. The comment on isSupportVht80 names getAvailableWidths as the place where the two flags are combined, so it has to name the new function instead. For 160 MHz I call isNeedAdd160Width with a null network and this channel.

With the new code, the first example comes out right. On 5 GHz and without a wave2 flag, channel 40 supports WIDTH20, WIDTH_40_BELOW and WIDTH_40_80_BELOW. The current WIDTH_40_80_ABOVE is level 2, so all three pass the level filter, the level 2 candidate wins, and width becomes WIDTH_40_80_BELOW. As a second example, take WIDTH_160 and a 5 GHz channel with both 40 MHz flags and vht80, but no wave2 flag. Today width stays WIDTH_160. With switchChannel, both 80 MHz variants remain as the best level, and since WIDTH_160 does not count as below, the result is WIDTH_40_80_ABOVE.

A few inputs need a defined answer. A number that is not in channels returns false before either property is written, so the network never ends up half changed. A null number means that no channel is fixed, and then the candidates come from getDefaultWidths for this network; that list probably holds only above variants, so a below width may turn to above there. A null width stays null, because there is no choice to preserve. Since channels is lateinit, passing a number before it is assigned still throws, and I leave that as it is and mention it in the comment.

Nothing else has to change for existing callers. Direct assignment of currentChannel keeps working and still leaves width alone, which I note on the property so that the difference is clear to the next reader. The enum constants and their order stay untouched, because fromOrdinal depends on that order, and the new members on the enum and on WifiChannel are only functions and a computed property, so they add no state that Gson would have to map.

Tests should pin down the two examples above, and the case where both channels extend both ways and WIDTH_40_BELOW survives. They should also check that WIDTH20 stays WIDTH20 on a channel that supports everything, and that the same vht80 channel gives no 80 MHz width on Wifi2Network. Finally, an unknown number should return false with currentChannel and width both unchanged, and a null number should store null and give a width from the defaults.

@@ -3,7 +3,8 @@
  * power, channel width, current channel, supported channels and countries. Nested enums convert
  * security modes and channel widths between text tokens, ordinals and display labels. WifiChannel
  * and the width companion decide which widths can be offered by combining per-channel flags, the
- * network's auto-support flags and the band. The outer companion keeps one shared instance per
+ * network's auto-support flags and the band. switchChannel moves a network to another channel and
+ * fits its width to what that channel supports. The outer companion keeps one shared instance per
  * band, handed out by getWifiNetwork and replaced by clear(). The channels and countries
  * properties are lateinit and must be assigned before they are read.
  */
@@ -41,6 +42,10 @@
      * unrecognised tokens.
      */
     var width: WifiNetworkChannelWidth? = null
+    /**
+     * Assigning this directly leaves width as it is, even when the channel does not support that
+     * width; switchChannel changes both together.
+     */
     var currentChannel: Int? = null
     /**
      * getDefaultWidths uses this only on the 5 GHz band, while isAutoSupport160 adds 160 on either
@@ -70,6 +75,26 @@
      * Declared after the constructors, but both constructors assign it.
      */
     private val accessPointName: String
+
+    /**
+     * Sets currentChannel and fits width to the new channel: the width never gets wider, and it
+     * keeps its above or below direction where the channel allows it. A null number means that no
+     * channel is fixed, so the default widths of this network apply. A null width stays null.
+     *
+     * Returns false and changes nothing when channels has no entry with the given number. The
+     * channels property must be assigned before a non-null number is passed.
+     */
+    fun switchChannel(number: Int?, wifiType: WifiType): Boolean {
+        val supportedWidths = if (number == null) {
+            WifiNetworkChannelWidth.getDefaultWidths(this, wifiType)
+        } else {
+            val channel = channels.firstOrNull { it.number == number } ?: return false
+            channel.getSupportedWidths(wifiType)
+        }
+        width = width?.closestIn(supportedWidths)
+        currentChannel = number
+        return true
+    }
 
     /**
      * Lists the widths each standard accepts, and isAvailable is a plain membership test:
@@ -332,6 +357,22 @@
             }
         }
 
+        private val isBelow: Boolean
+            get() = this == WIDTH_40_BELOW || this == WIDTH_40_80_BELOW
+
+        /**
+         * Picks the candidate nearest to this width without exceeding its level, and prefers the
+         * same direction among candidates of one level. A width that is itself a candidate is
+         * returned unchanged; WIDTH20 is the fallback when no candidate is narrow enough.
+         */
+        fun closestIn(candidates: List<WifiNetworkChannelWidth>): WifiNetworkChannelWidth {
+            return candidates
+                .filter { it.toInt() <= toInt() }
+                .maxWithOrNull(
+                    compareBy<WifiNetworkChannelWidth>({ it.toInt() }, { it.isBelow == isBelow })
+                ) ?: WIDTH20
+        }
+
         /**
          * Groups the widths into levels 0 to 3, with the above and below variants sharing one
          * level. The number is a level and not an ordinal, so it cannot be fed back to
@@ -382,7 +423,7 @@
         var vht80: Boolean = false
             private set
         /**
-         * Set only by the constructor and carries no serialization annotation; getAvailableWidths
+         * Set only by the constructor and carries no serialization annotation; isVht80Usable
          * treats either this or vht80 as VHT80 support.
          */
         private val isSupportVht80: Boolean
@@ -404,6 +445,26 @@
             this.wave2_160 = wave2_160
         }
 
+        private fun isVht80Usable(wifiType: WifiType): Boolean =
+            WifiType.Wifi5Network == wifiType && (isSupportVht80 || vht80)
+
+        /**
+         * Lists every width this channel can carry on the given band. Unlike getAvailableWidths it
+         * includes both the above and the below variants when the channel extends both ways.
+         */
+        fun getSupportedWidths(wifiType: WifiType): List<WifiNetworkChannelWidth> {
+            return WifiNetworkChannelWidth.values().filter {
+                when (it) {
+                    WifiNetworkChannelWidth.WIDTH20 -> true
+                    WIDTH_40_ABOVE -> is40Above
+                    WIDTH_40_BELOW -> is40Below
+                    WIDTH_40_80_ABOVE -> is40Above && isVht80Usable(wifiType)
+                    WIDTH_40_80_BELOW -> is40Below && isVht80Usable(wifiType)
+                    WIDTH_160 -> WifiNetworkChannelWidth.isNeedAdd160Width(null, this, wifiType)
+                }
+            }
+        }
+
         /**
          * Always starts with 20, then adds at most one 40 MHz option. It prefers the direction the
          * previous channel also supported, and otherwise takes above before below. Example: the
@@ -431,7 +492,7 @@
 
             // Mirrors the 40 MHz choice for the 80 MHz variants, but only on 5 GHz when the
             // channel supports VHT80.
-            if (WifiType.Wifi5Network == wifiType && (isSupportVht80 || vht80)) {
+            if (isVht80Usable(wifiType)) {
                 when {
                     oldChannel?.is40Above == true && is40Above -> {
                         availableWidths.add(WIDTH_40_80_ABOVE)
